In the multi-select media dialog, the button at the bottom always reads "Chọn", however many photos or videos are selected. With a long grid, users have to scroll and count thumbnails to know how much they are about to hand over, and items that arrive already selected are easy to miss.

The button should show the current number of selected items, like "Chọn (3)", from the moment the dialog opens and after every tap. With nothing selected it should stay plain "Chọn". What the listener receives, and when, must not change.

The done button gets its text once, as the fixed string "Chọn", when the view is built. A tap on a thumbnail flips the selected flag on the item and calls notifyDataSetChanged so the opacity in the grid is redrawn, but nothing touches the button. The selection is only worked out when the button is pressed, inside its click listener, and that same press goes on to close the dialog. So the user never sees a total before committing to it.

This matters most for items that are selected before the dialog opens. The items are the caller's own objects, and the existing collection loop deliberately includes ones that come in flagged even if the user never taps them. ConversationFragment passes its own list and listener through newInstance, so a second opening with the same list probably still carries the flags from the first. A number on the button makes that leftover selection apparent, even when the flagged thumbnails are scrolled out of sight.

The number has to mean exactly what the listener will receive. The simplest way to guarantee that is to take the loop out of the click listener, put it in a private method that returns the flagged items in list order, and let both the label and the done action use it. Then the rule for what counts as chosen lives in one place. The note about items passed in already selected belongs with that method, since it now explains the label as well as the result.

I considered keeping a counter field that goes up or down with each tap. It would save a pass over the list, but it would need its own initial count and could drift if a flag on a shared item is altered elsewhere between taps. Recounting after each tap is a cheap walk over the list, next to a redraw of the whole grid, and it corrects itself. I also prefer putting the number on the existing button to adding a separate text view, because it leaves the layout alone and places the figure where the user is about to press.

Take three items with only the second flagged on entry. At present the button reads "Chọn" on opening; if the user taps the third, it still reads "Chọn", and pressing it hands over the second and third items. With the change it reads "Chọn (1)" on opening and "Chọn (2)" after that tap, and pressing it hands over the same two items in the same order. If the user instead taps the second item first, the count falls to zero and the label goes back to "Chọn", not "Chọn (0)", so an empty selection looks as it does today.

The null list needs care. The present loop swaps in an empty list when items is null, which happens when the system recreates the dialog without going through newInstance. The label is now computed while the view is being created, so the shared method has to tolerate null as well; it returns an empty list, the button shows "Chọn", and pressing it still dismisses quietly. Each call builds a fresh list, so the listener keeps receiving a list of its own that it may modify without affecting the dialog.

There is one ordering detail. The grid's tap handler now needs the button, and a lambda can only capture a local variable that is already declared, so the button has to be created before that handler is set. Adding it to the root layout can stay where it is, so the position on screen does not move. In the done action, dismissAllowingStateLoss still runs before onChooseDone. The two descriptive comments at the top of the file should also mention the number, as they describe what the button does.

A test should pin down the label on opening with no items flagged, with some flagged, and with a null list; the label after selecting and then deselecting an item; and that the number shown equals the size of the list passed to onChooseDone, with list order preserved. It is also worth checking that pressing the button with nothing selected still reports an empty list, since the new label must not be taken as a reason to block that case.

@@ -1,9 +1,9 @@
 /*
  * Shows the caller's list in a three-column grid and uses each item's own selected flag as the
  * selection. Toggles therefore change the caller's objects directly and stay in that list after
- * the dialog closes. The button collects the flagged items in list order. Only newInstance sets
- * items and the listener, as fields, so a dialog the system recreates shows an empty grid and
- * reports nothing.
+ * the dialog closes. The button shows how many items are flagged and collects them in list order.
+ * Only newInstance sets items and the listener, as fields, so a dialog the system recreates shows
+ * an empty grid and reports nothing.
  */
 package vn.com.cyretro.amisworld.viewcontroller.chat;
 
@@ -27,7 +27,8 @@
 
 /**
  * Lets the user pick several photos or videos from a grid of thumbnails; a tap toggles an item's
- * selected flag and "Chọn" hands the selected items to the listener.
+ * selected flag and "Chọn", which also shows the number selected, hands the selected items to the
+ * listener.
  */
 public class DialogMultiChoose extends DialogFragment {
 
@@ -54,6 +55,32 @@
      */
     public void show(FragmentManager manager) {
         show(manager, DialogMultiChoose.class.getSimpleName());
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list. Items the caller passed in already
+     * selected are collected too, even if the user never tapped them.
+     */
+    private ArrayList<MultimediaEntity> collectSelected() {
+        ArrayList<MultimediaEntity> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (MultimediaEntity item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Labels the button with the number of selected items, for example "Chọn (3)", or with plain
+     * "Chọn" when there are none.
+     */
+    private void updateDoneText(Button btnDone) {
+        int count = collectSelected().size();
+        btnDone.setText(count == 0 ? "Chọn" : "Chọn (" + count + ")");
     }
 
     @Nullable
@@ -98,24 +125,19 @@
             }
         };
         grid.setAdapter(adapter);
+        Button btnDone = new Button(getContext());
+        // Items may arrive already selected, so the number is needed before the first tap.
+        updateDoneText(btnDone);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             MultimediaEntity item = items.get(position);
             // Flips the flag on the shared item, then redraws the whole grid so its opacity
             // updates.
             item.setSelected(!item.isSelected());
             adapter.notifyDataSetChanged();
+            updateDoneText(btnDone);
         });
-        Button btnDone = new Button(getContext());
-        btnDone.setText("Chọn");
         btnDone.setOnClickListener(v -> {
-            ArrayList<MultimediaEntity> chosen = new ArrayList<>();
-            // Items the caller passed in already selected are collected too, even if the user
-            // never tapped them.
-            for (MultimediaEntity item : items == null ? new ArrayList<MultimediaEntity>() : items) {
-                if (item.isSelected()) {
-                    chosen.add(item);
-                }
-            }
+            ArrayList<MultimediaEntity> chosen = collectSelected();
             // Closes the dialog before the listener runs, so the listener may open other screens.
             dismissAllowingStateLoss();
             if (listener != null) {
